The source region that RoundDrawable paints is given as four fractions of the bitmap, but nothing checks them. A fraction below 0 or above 1 reaches past the bitmap edge, where the clamped shader smears the edge pixels into the picture. A left fraction larger than the right one, or a top larger than the bottom, gives an inverted rectangle. A zero-width or zero-height region gives an empty one. In both of those cases the bitmap is drawn unscaled instead of fitted.

Bad fractions should produce a sensible region instead. Empty bounds or an empty bitmap should draw nothing.

The constructor turns the four fractions straight into pixels with `new RectF(leftPercent * width, topPercent * height, rightPercent * width, bottomPercent * height)`. `onBoundsChange` then hands that rectangle to `matrix.setRectToRect` as the source and builds the clip path from `mRectF`. Nothing between those two steps looks at whether the rectangle makes sense. The two constructors are the only way in. The full-bitmap one always passes 0, 0, 1, 1, so any bad values come from the four-fraction constructor, whose callers compute split regions from an argument array.

There are three failure shapes. The first is a fraction outside 0..1. On a 200x100 bitmap, a right fraction of 1.2 gives a right edge of 240, so the region extends 40 pixels past the bitmap. Because the shader uses `Shader.TileMode.CLAMP`, those 40 pixels are filled by repeating the last column.

The second is a swapped pair. Fractions 1, 0, 0.5, 0.5 give the rectangle (200, 0, 100, 50), whose left edge lies right of its right edge. The third is a degenerate pair. Fractions 0.5, 0, 0.5, 1 give (100, 0, 100, 100), which has no width. For both of these, `RectF.isEmpty()` is true. `Matrix.setRectToRect` documents that an empty source leaves the identity matrix, so the shader paints the bitmap at its natural size from the top-left corner, ignoring both the region and the bounds.

I want to normalise the fractions once, in the constructor, rather than patch them up in `onBoundsChange`. The source region never changes after construction, so one fix there covers every later bounds change. `mBitmapRect` is final and protected, so subclasses that read it probably expect the sanitised region rather than the raw one.

The normalisation clamps each fraction to 0..1, then orders each pair with `Math.min` and `Math.max`. That way 1 and 0.5 become the span 0.5..1 instead of an error. If a pair collapses to a single value after clamping, I fall back to the whole bitmap. Showing the whole picture is the least surprising result for a region that has no area. Throwing an exception would take down an image load over one bad split value, and the drawable's other inputs are all forgiving in the same way.

A NaN fraction would survive `Math.min`/`Math.max` as NaN. I treat it as 0 in the small clamping helper so it cannot poison the rectangle. As a result, a NaN right fraction makes the span run from the bitmap edge to the left fraction, just as a NaN left fraction simply starts at the bitmap edge.

With the new lines, the examples become the following. 1.2 as the right fraction gives a right edge of 200 instead of 240. The swapped 1, 0, 0.5, 0.5 gives (100, 0, 200, 50). The degenerate 0.5, 0, 0.5, 1 gives (0, 0, 200, 100). The documented example of 0.5, 0, 1, 0.5 still gives (100, 0, 200, 50), and 0, 0, 1, 1 still gives the full bitmap, so existing callers see no change.

One case remains that the fractions cannot fix: a bitmap with zero width or height. Its region is empty whatever the fractions say. Empty drawable bounds are similar: `mRectF` is probably derived from the bounds by the base class, so it is then empty as well. Neither case has anything to map or fill. `onBoundsChange` therefore returns early when either rectangle is empty, after resetting `mPath`. Resetting matters: without it, a drawable that shrinks to empty bounds would keep drawing the path left over from its previous size. `draw` needs no change, because filling an empty path paints nothing. The class comment and the constructor comment both describe the fraction handling, so both get a sentence about clamping, ordering and the fallback.

Tests should pin down several things: the pixel rectangle for in-range fractions stays unchanged, out-of-range fractions are clamped, swapped pairs are reordered, zero-area and NaN-collapsed regions become the full bitmap, and after `setBounds(0, 0, 0, 0)` the path is empty.

@@ -2,6 +2,8 @@
  * Paints a chosen sub-rectangle of a bitmap, scaled into the drawable's mRectF and clipped to a
  * rectangle with a radius for each corner. fit() and round() only store settings. onBoundsChange
  * turns those settings into the shader matrix and the clip path, and draw then fills that path.
+ * Region fractions are clamped to 0..1 and ordered; a region without area means the whole bitmap.
+ * Empty bounds or an empty bitmap leave the path empty, so nothing is drawn.
  */
 package com.gardenor.coursedetail.drawable;
 
@@ -31,8 +33,18 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The fractions become pixels: on a 200x100 bitmap, fractions 0.5, 0, 1, 0.5 give the
-        // rectangle (100, 0, 200, 50).
-        mBitmapRect = new RectF(leftPercent * width, topPercent * height, rightPercent * width, bottomPercent * height);
+        // rectangle (100, 0, 200, 50). Each fraction is clamped to 0..1 (NaN counts as 0) and each
+        // pair is ordered, so 1, 0, 0.5, 0.5 gives the same rectangle.
+        float left = Math.min(clampFraction(leftPercent), clampFraction(rightPercent));
+        float right = Math.max(clampFraction(leftPercent), clampFraction(rightPercent));
+        float top = Math.min(clampFraction(topPercent), clampFraction(bottomPercent));
+        float bottom = Math.max(clampFraction(topPercent), clampFraction(bottomPercent));
+        if (left == right || top == bottom) {
+            // A region without width or height has nothing to scale, so the whole bitmap is used.
+            left = top = 0;
+            right = bottom = 1;
+        }
+        mBitmapRect = new RectF(left * width, top * height, right * width, bottom * height);
         mPaint.setAntiAlias(true);
         mPaint.setShader(bitmapShader);
         mPaint.setFilterBitmap(true);
@@ -70,6 +82,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (mRectF.isEmpty() || mBitmapRect.isEmpty()) {
+            // Nothing to map or to fill: keep the path empty so draw paints nothing.
+            mPath.reset();
+            return;
+        }
         Matrix matrix = new Matrix();
         // CENTER scales both axes by the same factor and centres the region, while FILL stretches
         // each axis separately to cover mRectF.
@@ -86,4 +103,14 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Limits a region fraction to 0..1; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
